The award centre sheet always loads and shows both this week's interaction reward and last week's reward. Some places that open it only care about the current week. For them, the last-week request is wasted work, and the extra line is noise. Callers should be able to open the sheet with the last-week section switched off. Then that request is never made and its line never appears. The choice must survive the dialog being recreated. Every caller that builds the dialog the way it does today must keep getting both sections, exactly as now.

Today onViewCreated attaches the presenter, draws the sheet once and then calls both presenter.loadInteractiveReward() and presenter.loadRewardLastWeek() unconditionally. show() rebuilds every line from the two fields. The third line comes from lastWeek, formatted through R.string.award_last_week when it is non-null and null otherwise. Nothing lets the opener influence any of this. The dialog has no way to be told which sections matter.

The need follows from that. A caller that wants only the current week still pays for a second network round trip. Once that response lands, the sheet grows a line the caller did not want. The only way around it today would be a second dialog class that copies this one, which is clearly worse than an option.

Where the option lives matters more than what it is called. The obvious shortcut is a public setter that writes a boolean field before show(fragmentManager, tag) is called. That breaks as soon as the fragment manager recreates the dialog after a configuration change or process death. The framework builds a fresh instance through the no-argument constructor, and the field falls back to its default. Fragment arguments are the mechanism meant for this: the Bundle is saved and restored with the fragment. So I will add a static factory newInstance(boolean showLastWeek) that builds the dialog, puts the flag under a private key ARG_SHOW_LAST_WEEK and calls setArguments. onViewCreated then reads it back.

Compatibility drives the default. The dialog is currently created with new AwardCenterDialog() and shown under the tag "live_invite_normal". That instance has no arguments, so getArguments() returns null. I will treat a missing Bundle, and a missing key, as "show last week". The field showLastWeek also starts as true. Together these mean the existing call path behaves exactly as before: both loads start and three lines are drawn. The implicit public constructor stays, as fragments require.

The flag has to be read before the first show() call in onViewCreated. That first draw happens before either load returns, and it should already reflect the choice. Reading the argument then attaching the presenter keeps the existing order of attach, draw, load. Only the last-week load becomes conditional on the flag. This week's load stays unconditional. The option is about the secondary section only, and a sheet with neither section would be meaningless.

In show(), the last-week line becomes null whenever the section is off, regardless of the field: the condition reads !showLastWeek || lastWeek == null. Passing null reuses the state the sheet already renders before last week's data arrives. I therefore add no new rendering case for PlainViews.bind to handle, and I keep the argument count and order unchanged. I considered dropping the third vararg entirely when the section is off. But I do not know how PlainViews.bind maps positional lines to views, so shifting positions is riskier than a null it already copes with.

I also make showLastWeekReward ignore its data when the section is off. With the load skipped, the presenter should probably never call it. The guard costs one line, though, and it keeps the invariant local: a hidden section never stores data and never triggers a redraw, whatever the presenter does.

Two examples make the behaviour concrete. With new AwardCenterDialog(), nothing changes. Suppose last week's response arrives first. The sheet is then drawn with null, null and the formatted last-week text, and after this week's response it shows all three lines, as today. With newInstance(false), the current code has no equivalent, since both loads always run. Under the new lines, only loadInteractiveReward is called. The first draw has three null lines. After this week's reward arrives, the sheet shows the formatted this-week text, the rule, and null as the third line. The showError and showToast paths are untouched, so a failed this-week load still toasts as before.

The comments need mending alongside. The header says onViewCreated "starts both requests", and the comment in show() describes the null line only as coming from a field that is "still null". Both become false once the section can be switched off. The class javadoc should also mention the option and the factory. The comment on the presenter field stays correct: attach and detach still bracket the view's life.

A test should pin down the defaults and the switch. A dialog built with the plain constructor must call both presenter loads and pass the formatted last-week string once showLastWeekReward delivers data. A dialog from newInstance(false) must never call loadRewardLastWeek and must keep the third line null even if showLastWeekReward is invoked. Finally, newInstance(false) should survive recreation: restoring the fragment from its saved arguments must still skip the last-week load.

@@ -1,9 +1,11 @@
 /*
- * Builds the award centre bottom sheet from two separate presenter loads. onViewCreated attaches
- * this view, draws the sheet once with nothing loaded, and then starts both requests. Each show
- * callback stores its result and redraws the whole sheet through show(). Because every redraw
- * reads both fields, the two responses may arrive in either order, and the sheet reflects whatever
- * has arrived so far. The presenter is detached in onDestroyView before the parent's teardown.
+ * Builds the award centre bottom sheet from up to two separate presenter loads. onViewCreated reads
+ * whether the caller asked for the last-week section, attaches this view, draws the sheet once with
+ * nothing loaded, and then starts this week's request and, unless the section is off, last week's.
+ * Each show callback stores its result and redraws the whole sheet through show(). Because every
+ * redraw reads both fields, the two responses may arrive in either order, and the sheet reflects
+ * whatever has arrived so far. The presenter is detached in onDestroyView before the parent's
+ * teardown.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -20,9 +22,16 @@
 
 /**
  * The award centre: this week's interaction reward with its rule, and last week's reward, as
- * RewardPresenter loads them.
+ * RewardPresenter loads them. The last-week section can be switched off through
+ * {@link #newInstance(boolean)}; a dialog built with the plain constructor shows both.
  */
 public class AwardCenterDialog extends LifecycleBottomDialog implements InteractiveRewardContract.View2 {
+    /**
+     * Argument key for whether the last-week line is loaded and drawn; absent means true, so a
+     * dialog built with the plain constructor keeps showing both weeks.
+     */
+    private static final String ARG_SHOW_LAST_WEEK = "show_last_week";
+
     /**
      * One presenter per dialog instance, attached in onViewCreated and detached in onDestroyView,
      * so the attach and detach bracket the view's life.
@@ -30,6 +39,19 @@
     private final RewardPresenter presenter = new RewardPresenter();
     private InteractiveRewardVO thisWeek;
     private RewardLastWeekVO lastWeek;
+    private boolean showLastWeek = true;
+
+    /**
+     * Builds the dialog with the last-week section switched on or off. The choice is kept in the
+     * fragment arguments so it survives the dialog being recreated by the fragment manager.
+     */
+    public static AwardCenterDialog newInstance(boolean showLastWeek) {
+        AwardCenterDialog dialog = new AwardCenterDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LAST_WEEK, showLastWeek);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,23 +61,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first draw so that draw already honours the choice.
+        Bundle args = getArguments();
+        showLastWeek = args == null || args.getBoolean(ARG_SHOW_LAST_WEEK, true);
         presenter.attachView(this);
         // Draws the title straight away, before either load returns; both reward fields are still
         // null at this point, so their lines are passed as null.
         show();
         presenter.loadInteractiveReward();
-        presenter.loadRewardLastWeek();
+        if (showLastWeek) {
+            presenter.loadRewardLastWeek();
+        }
     }
 
     private void show() {
         // Rebuilds everything from the two fields on every call; a field that is still null yields
         // a null line instead of a formatted string. For example, if only last week has arrived,
-        // the first two lines are null and the third is the formatted last-week text. Both buttons
-        // only dismiss.
+        // the first two lines are null and the third is the formatted last-week text. When the
+        // last-week section is switched off, the third line is always null, the same as before
+        // its data arrives. Both buttons only dismiss.
         PlainViews.bind(getView(), getString(R.string.award_center_title), null, null, v -> dismiss(), v -> dismiss(),
                 thisWeek == null ? null : getString(R.string.award_this_week, thisWeek.getReward()),
                 thisWeek == null ? null : thisWeek.getRule(),
-                lastWeek == null ? null : getString(R.string.award_last_week, lastWeek.getReward()));
+                !showLastWeek || lastWeek == null ? null
+                        : getString(R.string.award_last_week, lastWeek.getReward()));
     }
 
     @Override
@@ -66,6 +95,10 @@
 
     @Override
     public void showLastWeekReward(RewardLastWeekVO data) {
+        // A switched-off section never stores data or redraws, even if a result still arrives.
+        if (!showLastWeek) {
+            return;
+        }
         lastWeek = data;
         show();
     }
